The named-item adapter takes its list once, in the constructor, and offers no way to change it afterwards. A screen that adds, renames or deletes a product or song has to change the list it passed in behind the adapter's back and then refresh everything, which rebinds every row and loses the row animations. There is also a crash risk: a row tapped while it is being removed, or just after a full refresh, has no adapter position, and the tap handlers then read the list at -1.

Callers should be able to add, replace and remove rows, or swap the whole list, through the adapter. A tap on a row that no longer has a position should be ignored instead of crashing.

Today the adapter keeps the list it is given in a final field, and nothing in the class ever changes it. The item count, the binding and both click handlers all read from that one list. Product and song screens both build on this base class, and each passes its list through the constructor. So the only way they can reflect a new or deleted entry is to change that list themselves and then call one of the RecyclerView notify methods. The adapter has no part in that. It cannot check that the notify call matches the change, and the easy choice, notifyDataSetChanged, throws away all the per-row animation.

The two click handlers share a second weakness. Each one calls holder.getAdapterPosition() at tap time and passes the result straight to items.get. The comment on this explains why it is done at tap time: recycled rows should report their current item. That reasoning is sound. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed. It returns -1 for every holder once notifyDataSetChanged has been called and the next layout has not yet run. In either state a tap turns into items.get(-1) and an IndexOutOfBoundsException. The row click also calls getAdapterPosition twice. That is harmless, but it is one more reason to read it once into a local.

These two issues are really one. The moment the adapter offers removal and full replacement, those -1 states become ordinary states rather than rare ones. A user tapping a row that is fading out after a delete is exactly the case that will happen. So I am treating the position check as part of the mutation feature, not as a separate guard.

For the API, I want each operation to pair a list change with the matching notify call. That way callers cannot get it wrong. addItem(T) appends and calls notifyItemInserted(items.size() - 1). addItem(int, T) inserts at a position and notifies that position. updateItem(int, T) sets the element and calls notifyItemChanged, so only that row is rebound through nameOf. removeItemAt(int) removes, calls notifyItemRemoved and returns the removed item. removeItem(T) finds the first equal item with indexOf, delegates to removeItemAt and reports whether anything was removed. setItems replaces the whole list and calls notifyDataSetChanged, because there is no cheaper honest notification when the whole list is swapped. A getItem(int) accessor rounds this out, so a caller that knows a position from onItemClick can read the item without keeping its own copy of the list. onBindViewHolder uses it too, so reads go through one place.

I am naming the position-based removal removeItemAt rather than overloading removeItem. Otherwise a NamedItemAdapter<Integer> would have removeItem(int) and removeItem(Integer) side by side, and the overload chosen would depend on boxing. That is a trap. Inside removeItemAt the call items.remove(position) takes a primitive int, so it always resolves to List.remove(int) whatever T is.

One alternative the code suggests is to copy the constructor's list into a private ArrayList. That would let the adapter mutate freely even if the caller passed an immutable list. But it would quietly break any caller that currently edits its own list and calls notifyDataSetChanged on the adapter, because the adapter would no longer see those edits. I keep the reference instead, exactly as today. The field stops being final only so that setItems can swap in a new list. The constructor gets a comment saying the list is kept, not copied, and that it must be modifiable if the mutation methods are used. Existing subclasses and callers pass a list exactly as before and see no difference.

For the handlers, the row click reads the position once. If it is NO_POSITION the handler returns without calling the listener; otherwise it passes that same position both to items.get and to onItemClick. The more button does the same before it fixes the item and opens the popup. A -1 there now opens no popup at all, rather than crashing. The existing comment about the item being fixed when the popup opens stays true. If removeItemAt runs while the popup is showing, the menu callback still receives the object the user opened it for. A caller acting on that menu choice should therefore use removeItem(obj), not a position. I note that in the header comment.

A concrete case: the list is [A, B, C] and the caller calls removeItemAt(1). The list becomes [A, C], notifyItemRemoved(1) fires, and the holder that showed B animates out with getAdapterPosition() returning -1. Under the present lines, a tap on that fading row runs items.get(-1) and throws. Under the new lines the tap is dropped and no listener is called. A tap on C's row returns position 1 and reports C at 1, which matches the list.

A second case: the list is [A, B] and addItem(C) runs. The list becomes [A, B, C] and notifyItemInserted(2) fires, so only the new row is bound and the existing two keep their holders. Under setItems with [X], every holder reports -1 until the next layout, and taps in that window are ignored instead of reading index -1 from a list of size one.

Edge cases: addItem(int, T), updateItem and removeItemAt pass an out-of-range position straight to the list. That throws IndexOutOfBoundsException before any notify call, so the adapter and the RecyclerView are not left disagreeing. removeItem on an item that is absent returns false and notifies nothing. setItems with the same list object it already holds is legal and simply rebinds everything.

The file header and the class javadoc both describe the adapter as presenting a list. I am extending both to say the list can be changed through the adapter, and the file header also to say that taps on rows without a position are ignored. No other comment becomes false: the comment on listeners being attached once and reading the position at tap time still describes the code.

Tests should pin down several things. Each mutation method should leave getItemCount and getItem consistent with the list and fire the right notify event at the right position; a registered AdapterDataObserver can record these. removeItem should return false for an absent item and fire nothing. A click on a holder whose getAdapterPosition is NO_POSITION should reach neither listener and open no popup. A click on a bound row should still report the same object and position it reports today.

@@ -3,6 +3,12 @@
  * button. Subclasses supply only the constructor and nameOf; the rows, click wiring and popup menu
  * live here. A row tap goes to the item listener, and a choice in the row's popup goes to the menu
  * listener with the same row object and the chosen menu item.
+ *
+ * The list can also be changed through the adapter: each add, update or removal is paired with the
+ * matching RecyclerView notification so only the affected rows are rebound and animated. A tap on
+ * a row that has no adapter position (being removed, or waiting for a layout after a full refresh)
+ * is ignored. Because the popup holds on to its object, a menu action that deletes should remove
+ * by object, not by position.
  */
 package com.mobile.pizzerias.adapters;
 
@@ -22,6 +28,7 @@
 
 /**
  * Rows of a name and a "more" button; a row tap and a popup menu item are reported with the row's object.
+ * Rows can be added, replaced and removed through the adapter.
  */
 public abstract class NamedItemAdapter<T> extends RecyclerView.Adapter<NamedItemAdapter.Holder> {
 
@@ -34,10 +41,14 @@
     }
 
     private final Context context;
-    private final List<T> items;
+    private List<T> items;
     private OnItemClickListener<T> onItemClickListener;
     private OnMenuItemListener<T> onMenuItemListener;
 
+    /**
+     * The list is kept, not copied; the add, update and remove methods change it in place, so it
+     * must be modifiable if they are used.
+     */
     protected NamedItemAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -56,6 +67,68 @@
         this.onMenuItemListener = listener;
     }
 
+    /**
+     * Item shown at an adapter position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list; every row is rebound. The given list is kept, as in the constructor.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item as the last row.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at a position; rows from there on move down by one.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at a position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at a position and returns its item.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding an item equal to the given one.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,7 +142,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row being removed, or any row before the layout that follows a full refresh,
+                // has no position; the tap is dropped instead of reading index -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, items.get(position), position);
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +156,11 @@
             public void onClick(final View v) {
                 // The item is fixed when the popup opens, so the menu callback gets that object
                 // even if the list changes while the popup is shown.
-                final T item = items.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final T item = items.get(position);
                 PopupMenu popup = new PopupMenu(context, v);
                 popup.inflate(R.menu.more);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -97,7 +180,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.name.setText(nameOf(items.get(position)));
+        holder.name.setText(nameOf(getItem(position)));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
